The returned-goods row binding looks up the same row in the adapter's list again and again. Every field read, the attribute check, each loop test and each attribute read runs its own `indexOf` over the whole list. A single bind therefore walks the list more than a dozen times. The attribute-building loop is also buried in that repetition and is hard to read. I want the row's entity resolved once per bind and the attribute line built in one readable place. What each row shows must stay exactly the same: name, item number, amount, thumbnail and attribute text.

Today `showData` never keeps the entity it works on. Each time it needs the row's data it evaluates `detailsEntityList.get(detailsEntityList.indexOf(data))` again. The four `setText` and `displayImage` calls do this four times. The attribute condition does it twice. The `for` loop's bound re-evaluates it on every test, the inner `if` once per attribute, and each `append` twice more. Each of those calls is a linear scan of the list using `equals`.

Take a list of three rows where the bound row has two attributes, Size/L and Color/Red. The present lines scan the list 15 times: four for the plain fields, two in the condition, three loop tests, two inner tests and four inside the appends. The attribute line comes out as "Size：L；Color：Red". With the new lines the list is scanned once and the text is identical.

The code itself suggests an obvious shortcut: cast `data` straight to the entity and drop the list lookup entirely. I am not taking it. The field comment documents that the lookup goes through `indexOf`, and that a row object missing from the list makes `get(-1)` throw. Resolving through `indexOf` also means an object that is only `equals`-equal to a list element binds to the list's element. A cast would quietly change both behaviours. So I keep the exact lookup expression and just do it once, into a local `DetailsEntity entity`. The outcome, including the exception for a missing row, stays as it is. I only have to reword the field comment so it says one lookup per bind instead of every lookup.

To keep that local readable I import the nested type `GoodManReturnEntity.BodyEntity.DatasEntity.DetailsEntity` directly. The field declaration already names it with its full path from another package, so the nested types must be public and importable. I leave the field's declaration as it is, since other code may reach it.

The attribute text moves into a private helper that takes the entity. It returns the joined text, or null when `getGoods_attr()` is null or has size 0. That matches the existing `!=null && size()>0` check exactly. `showData` then sets the text and makes the view VISIBLE when it gets a string, and hides it otherwise, as before.

Inside the helper I join the pairs by writing the full-width "；" before every pair except the first. This is simpler than the current "is this the last one" test against `size()-1`, and gives the same result. One pair, Size/L, gives "Size：L". Two pairs give "Size：L；Color：Red", with no separator at the end in either case. I keep `StringBuffer` and the string concatenation of name, "：" and value as they are. A null name or value still renders as the text "null", exactly as today.

I deliberately do not store `getGoods_attr()` in a local. Its element type is not something I want to name here, and repeated getter calls on an already-resolved entity are cheap. The point is removing the list scans, not the getter calls.

Some things stay unchanged. `tex_goodsTime` is still hidden on every bind. The labels "货号：", "退货数量:" and "件" are untouched. The thumbnail still goes through `ImageLoaderUtil.displayImage(context, …, img_wait)`. The activity constructs the adapter with its detail list and the layout id, and the constructor is unchanged, so that call is unaffected.

A test should bind a row with zero, one and two attributes. It should assert that the attribute view is GONE for a null or empty list, and that it reads "Size：L" and "Size：L；Color：Red" with VISIBLE otherwise. The existing attribute assertion in the adapter tests should keep passing unchanged. A test binding an object absent from the list should still expect the index exception.

@@ -12,6 +12,7 @@
 
 import com.briterel.hahagou.R;
 import com.briterel.hahagou.bean.GoodManReturnEntity;
+import com.briterel.hahagou.bean.GoodManReturnEntity.BodyEntity.DatasEntity.DetailsEntity;
 import com.briterel.hahagou.util.ImageLoaderUtil;
 
 import java.util.List;
@@ -22,8 +23,8 @@
 public class ReturnGoodsAdapter extends MyAbsAdapter {
 
     /**
-     * Same list as given to the superclass; every lookup below uses indexOf on it, so a row object
-     * missing from it makes get(-1) throw.
+     * Same list as given to the superclass; each bind looks its row up once with indexOf on it, so a
+     * row object missing from it makes get(-1) throw.
      */
     List<GoodManReturnEntity.BodyEntity.DatasEntity.DetailsEntity> detailsEntityList;
 
@@ -42,29 +43,41 @@
         tex_goodsTime.setVisibility(View.GONE);
         TextView tex_goodsAtrr = (TextView) vHolder.getView(R.id.tex_goodsAtrr);//商品属性
         ImageView img_wait = (ImageView) vHolder.getView(R.id.img_wait);//待确认状态图片
-        tex_goodsName.setText(detailsEntityList.get(detailsEntityList.indexOf(data)).getGoods_name());
-        tex_goodsNo.setText("货号："+detailsEntityList.get(detailsEntityList.indexOf(data)).getGoods_sn());
+        // Resolve the row once per bind instead of searching the list for every field.
+        DetailsEntity entity = detailsEntityList.get(detailsEntityList.indexOf(data));
+        tex_goodsName.setText(entity.getGoods_name());
+        tex_goodsNo.setText("货号："+entity.getGoods_sn());
         // The amount is appended as it is: a goods amount of 3 shows 退货数量:3件.
-        tex_goodsNum.setText("退货数量:"+detailsEntityList.get(detailsEntityList.indexOf(data)).getGoods_amount()+"件");
-        ImageLoaderUtil.displayImage(context,detailsEntityList.get(detailsEntityList.indexOf(data)).getGoods_thumb(),img_wait);
+        tex_goodsNum.setText("退货数量:"+entity.getGoods_amount()+"件");
+        ImageLoaderUtil.displayImage(context,entity.getGoods_thumb(),img_wait);
 
-        // Builds name：value pairs joined by a full-width semicolon, with none after the last pair.
-        // One pair Size/L gives "Size：L", and adding Color/Red gives "Size：L；Color：Red". Null or
-        // empty attributes hide the line.
-        if (detailsEntityList.get(detailsEntityList.indexOf(data)).getGoods_attr()!=null&&detailsEntityList.get(detailsEntityList.indexOf(data)).getGoods_attr().size()>0){
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < detailsEntityList.get(detailsEntityList.indexOf(data)).getGoods_attr().size(); i++) {
-                if (i!=detailsEntityList.get(detailsEntityList.indexOf(data)).getGoods_attr().size()-1){
-                    sb.append(detailsEntityList.get(detailsEntityList.indexOf(data)).getGoods_attr().get(i).getAttr_name()+"："+detailsEntityList.get(detailsEntityList.indexOf(data)).getGoods_attr().get(i).getAttr_value()+"；");
-                }else {
-                    sb.append(detailsEntityList.get(detailsEntityList.indexOf(data)).getGoods_attr().get(i).getAttr_name()+"："+detailsEntityList.get(detailsEntityList.indexOf(data)).getGoods_attr().get(i).getAttr_value());
-                }
-            }
-            tex_goodsAtrr.setText(sb.toString());
+        // Null or empty attributes hide the line.
+        String attrText = buildAttrText(entity);
+        if (attrText != null){
+            tex_goodsAtrr.setText(attrText);
             tex_goodsAtrr.setVisibility(View.VISIBLE);
         }else {
             tex_goodsAtrr.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Builds name：value pairs joined by a full-width semicolon, with none after the last pair.
+     * One pair Size/L gives "Size：L", and adding Color/Red gives "Size：L；Color：Red".
+     * Returns null when the attributes are null or empty.
+     */
+    private String buildAttrText(DetailsEntity entity) {
+        if (entity.getGoods_attr() == null || entity.getGoods_attr().size() == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entity.getGoods_attr().size(); i++) {
+            if (i != 0) {
+                sb.append("；");
+            }
+            sb.append(entity.getGoods_attr().get(i).getAttr_name()+"："+entity.getGoods_attr().get(i).getAttr_value());
+        }
+        return sb.toString();
+    }
 }
